Paging through user search results is fragile. Once a search with start 0 has run, any later request with a non-zero start is served from that cached result, even if it carries a different query. The client can then show pages of an older search under a new search term. A request whose window lies outside the result also fails with an exception instead of returning an empty page. That happens with a start past the end, a negative start or limit, or a limit so large that start plus limit overflows. Paging should always reflect the query being asked about and should degrade to an empty page rather than an error.

Today searchUsers uses start for two jobs. It is the offset of the page, and a value of exactly 0 is also the signal to call provideUsersData again. For any other start, the query text in the command is ignored and the page is cut from currentSearchList, which is whatever the last start-0 request left there. The window is then taken with subList(start, Math.min(start + limit, size)). The only guard is the size == 0 branch, which returns the list unsliced.

The first weakness is stale results. If the client asks for "ann" with start 0 and then for "bob" with start 20, the second request never reaches the manager. It returns users 20 to 39 of the "ann" result, and totalCount also describes the "ann" result. The client has no way to tell, because nothing in the response says which query the page belongs to.

The second weakness is the window arithmetic. With 45 cached users, start 60 and limit 20 give subList(60, 45), which the list rejects with an exception because the start lies past the end. A negative start never triggers a fetch, since it is not 0, and subList then rejects the negative index. A negative limit such as -5 with start 10 gives subList(10, 5), which is another rejection. A limit of Integer.MAX_VALUE with start 20 makes start + limit wrap to a negative number. Math.min then picks that negative value and subList fails again. None of these inputs is meaningful, but a JSON endpoint should answer them with an empty page rather than an error.

For the stale-results problem I want to remember, next to the cached list, the query it was fetched for. A request then fetches when start is 0, as it does today, or when its query differs from the remembered one. Otherwise it pages the cached list. I compare the queries with a small null-safe equality helper so that a null query does not throw. The remembered query starts out null. A fresh controller that receives a non-zero start with a null query therefore still pages the empty list, exactly as now. The new field is a plain String, so it does not disturb the class being Serializable.

I considered dropping the cache and fetching on every request. That would change how often the manager is asked and would throw away the behaviour the class comment describes for the start-0 case. Keying the cache on the query keeps today's traffic for well-behaved clients and only adds a fetch where the old code was returning the wrong data. Moving the cache into the HTTP session would also address the fact that all callers share one list. However, searchUsers is driven with a null request in at least one place, so that would need a fallback. It is also a larger change than the wrong-page bug calls for.

For the window I normalise start with Math.max(command.getStart(), 0), so a negative start behaves like 0 and triggers a fetch. I then clamp the start to the size. I compute the end with a helper that returns the start itself for a limit of 0 or below. It returns the size when the limit is at least the number of remaining items, and start + limit otherwise. Because the clamped start is never above the size, size minus start cannot overflow, and start + limit is only formed when it fits below the size. The end therefore always lies between the start and the size, so subList cannot complain.

With these rules, size 45, start 40 and limit 20 still give subList(40, 45), the last 5 users. Start 0 and limit 20 still give subList(0, 20), and limit 0 still gives an empty page, as it does now. Start 60 and limit 20 now give subList(45, 45), an empty page with totalCount 45. Start 20 with limit Integer.MAX_VALUE gives subList(20, 45) instead of failing. In the "ann" then "bob" example, the second request now fetches the "bob" result, and both its page and its totalCount come from that result.

The comments have to follow the code. The class header currently says a paging request must follow a start-0 request. The field comment says the list holds the result of the last start-0 search. The comment above the slicing promises an exception for a start past the size. All three become false and need rewording, and the log line for the fetch should mention the query change as a reason.

The size == 0 branch stays as it is. totalCount is still the size of the whole cached result, and the model keys are untouched. A caller that builds a controller, sets a manager and calls searchUsers with start 0 and null request and response still gets the same model.

A test should pin several cases using a stub manager that counts calls to provideUsersData. A start-0 request followed by a paging request with the same query fetches once. A paging request with a different query fetches again, and its users and totalCount come from the new result. Start beyond the size, a negative start, a negative limit and a limit of Integer.MAX_VALUE all return an empty or truncated page without throwing.

@@ -5,8 +5,9 @@
  * the data under "users" and, for searches, the full count under "totalCount". The other handlers
  * either write a UTF-8 body straight to the response or write nothing at all. Before binding,
  * initBinder registers a jsonlib configurator template for the request, so the JSON views of this
- * controller use its JsonConfig. searchUsers keeps the last fetched result in an instance field,
- * so a paging request must follow a request with start 0 that fills it.
+ * controller use its JsonConfig. searchUsers keeps the last fetched result and its query in
+ * instance fields; a request with start 0 or with a query other than the cached one fetches anew,
+ * and a paging window that falls outside the result gives an empty page instead of an error.
  */
 package com.soltario.jad.im.web;
 
@@ -58,11 +59,15 @@
     private static final String USERS = "users";
     private static final String TOTAL_COUNT = "totalCount";
     /**
-     * Holds the result of the last search made with start 0; later pages are cut from this list
-     * without asking the manager again, and every caller of this controller object reads and
+     * Holds the result of the last fetched search; later pages for the same query are cut from this
+     * list without asking the manager again, and every caller of this controller object reads and
      * replaces the same list.
      */
     private List<ContactListUser> currentSearchList = new ArrayList<ContactListUser>();
+    /**
+     * The query that currentSearchList was fetched for, or null before the first fetch.
+     */
+    private String currentSearchQuery;
 
     /**
      * Source of the name that getCurrentUserName writes.
@@ -89,19 +94,21 @@
         // the next calls are just on the existing list
         LogWrapper
                 .debug("InstantMessagingJsonController.searchUsers()");
-        // start is both the zero-based offset of the page and the trigger for a new query: only 0
-        // fetches, and any other value pages the cached list.
-        int start = command.getStart();
+        // start is both the zero-based offset of the page and the trigger for a new query: 0
+        // fetches, and any other value pages the cached list as long as the query is unchanged.
+        // A negative start is read as 0.
+        int start = Math.max(command.getStart(), 0);
+        String query = command.getQuery();
         LogWrapper
                 .debug("InstantMessagingJsonController.searchUsers() start = "
                         + start);
-        if (start == 0) {
+        if (start == 0 || !isSameQuery(query, currentSearchQuery)) {
             LogWrapper
-                    .debug("InstantMessagingJsonController.searchUsers() the start is 0, so need to fetch the list of the users.");
-            // For start above 0 the query text in the command is ignored, and the list from the
-            // last start-0 request is paged instead.
-            currentSearchList = contactListManager.provideUsersData(command
-                    .getQuery());
+                    .debug("InstantMessagingJsonController.searchUsers() the start is 0 or the query changed, so need to fetch the list of the users.");
+            // A paging request whose query differs from the cached one would otherwise be served
+            // the pages of an older search, so the list is fetched again for the new query.
+            currentSearchList = contactListManager.provideUsersData(query);
+            currentSearchQuery = query;
         }
         ModelAndView modelAndView = new ModelAndView(JSON_VIEW);
         int size = currentSearchList.size();
@@ -123,11 +130,12 @@
         } else {
             LogWrapper
                     .debug("InstantMessagingJsonController.searchUsers() the size is not 0, so return the sub list");
-            // The end index is capped at the size: with size 45, start 40 and limit 20 this is
-            // subList(40, 45), the last 5 users; a start greater than the size makes subList throw
-            // IndexOutOfBoundsException.
-            modelAndView.addObject(USERS,
-                    currentSearchList.subList(start, Math.min(start + limit, size)));
+            // Both ends of the window are kept inside the list: with size 45, start 40 and limit
+            // 20 this is subList(40, 45), the last 5 users; a start at or past the size, or a limit
+            // of 0 or below, gives an empty page rather than an exception.
+            int from = Math.min(start, size);
+            int to = pageEnd(from, limit, size);
+            modelAndView.addObject(USERS, currentSearchList.subList(from, to));
         }
         return modelAndView;
     }
@@ -286,6 +294,28 @@
         ModelAndView modelAndView = new ModelAndView(JSON_VIEW);
         modelAndView.addObject(USERS, contactListManager.providePeersData());
         return modelAndView;
+    }
+
+    /**
+     * Tells whether two search queries are equal, treating two nulls as equal.
+     */
+    private static boolean isSameQuery(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the exclusive end index of a page of at most limit items that begins at from in a
+     * list of the given size. The end never passes the size and never falls below from, and the
+     * sum of from and limit is not formed when it could overflow.
+     */
+    private static int pageEnd(int from, int limit, int size) {
+        if (limit <= 0) {
+            return from;
+        }
+        if (limit >= size - from) {
+            return size;
+        }
+        return from + limit;
     }
 
     /**
